The AdComponent tests build every component with the same ad unit id "unit-1" and request id "request-1", so the banner check cannot tell an id passed through from one fixed inside AdComponent. A constant there would pass unnoticed. Tests are wanted that vary both ids and the configuration, showing each banner carries its own values. The listener set should also stay the same whatever ids are used. A missing ContextListener entry should fail with a clear assertion naming what is missing, not a NullPointerException.

The test class builds its AdComponent through one helper, component(AdConfiguration). That helper fills an AdServiceRegistry and an AppComponentGraph from test fields and hands them to AdComponent with a RequestModule and a HostHolder. Most of what it wires is an object field, and the tests check those by identity with assertSame. That part works well: if AdComponent swapped in a fresh AdRequestInfo or a new View, the identity check would catch it.

The two ids are the exception. The registry's requestId supplier is hardwired to return "request-1". The RequestModule is built with the literal "unit-1" as its ad unit id. createBannerAdCarriesItsInput then checks these with assertEquals against the same two literals. Strings are compared by value, and only one pair of values is ever used. So the test cannot tell whether AdComponent reads the id from the RequestModule and the supplier, or whether something produces "unit-1" by some other route. Take one input: the helper passes "unit-1", the banner reports "unit-1", and the test passes. A component that ignored its RequestModule and reported a fixed "unit-1" would give the same result. The only fix is to run the component with a second pair of ids.

The smallest change is to turn the literals into parameters. I keep component(AdConfiguration) as it is for the existing tests and have it delegate to a new three-argument form, component(configuration, adUnitId, requestId). The request id supplier becomes () -> requestId and the RequestModule gets adUnitId. The existing tests keep calling the one-argument form, so they still see "unit-1" and "request-1" and their assertions stay exactly as they are. The comment beside the ad unit line mentions the literal value, so I reword it to name the parameter instead. The class header comment gets one sentence saying the ids default to those values and can be varied.

I considered adding class fields for the ids instead of parameters. A field holds a single value per test instance, though, and one of the cases I want builds two components with different ids in the same method. Parameters allow that without resetting state between builds. I also considered making the whole registry configurable, but nothing else needs to vary. Every other supplier already returns a distinct object that identity checks can follow, or null, or an empty set.

With the parameters in place, the first new case builds a component with "unit-2" and "request-2". It asserts that the banner's requestParams.adUnitId is "unit-2" and its requestId is "request-2". It also asserts that configuration and requestInfo are still the same field objects, so changing the ids does not disturb the rest of the inputs. Under the present helper, this input could not be expressed at all.

The second case builds two components side by side. The first uses the default ids and the configuration field. The second uses a fresh AdConfiguration and the "unit-2"/"request-2" pair. Each banner must report its own configuration by identity and its own ids by value. This catches sharing between components, for example a value held in a static field and reused by the next component. That is a realistic risk for code built from providers and bindings. For the second component, createBannerAd is expected to return a banner whose inputs.configuration is that fresh AdConfiguration, not the field. The first banner's ids must remain "unit-1" and "request-1" even though the second component was created afterwards.

On the listener side, createAdListenerSetHoldsEachListenerWithItsExecutor finds the ContextListener entry with an inline loop. It keeps the last entry whose listener is a ContextListener and leaves contextEntry null if there is none. The comment states that the following assertion would then throw a NullPointerException. That is a poor way to fail, because the message says nothing about a ContextListener. I move the loop into a static helper, contextEntryOf(Set), next to executorOf. It keeps the same last-match-wins rule. When nothing matches, it throws an AssertionError, just as executorOf does for a missing listener. The comment in the test shrinks to match, since the null case no longer reaches the assertSame calls.

The helper earns its place because a second test needs the same lookup. That test builds the listener set from a component with the other ids, "unit-2" and "request-2". It checks what the existing test checks about the set's shape and the ContextListener: eleven entries, all five registry listener entries present, sdkListener on AdExecutors.background, and a ContextListener entry holding the graph's SdkVersion and the registry's AdUnitInfo on AdExecutors.lightweight. The listener set is built from the registry and the graph, and of the two ids only the request id reaches either of them, through the registry's requestId supplier. So I expect, probably, that the set is independent of the ids. If AdComponent did fold the request id into some listener, the count or one of the identity checks would show it.

I leave the requestsProvider, settingsProvider, webViewProvider and adContextListenerProvider checks in the original test only. Repeating them for the second id pair would add length without covering anything new. The point of the new case is that the ids do not leak into the listener set. The count, the registry entries and the ContextListener cover that.

The change drops or loosens no check. createBannerAdCarriesItsInput keeps every assertion and still passes "unit-1" and "request-1" through the one-argument helper. The listener-set test keeps all its assertions; only the lookup moves into a method. The null-configuration test still calls component(null), which now passes through to the three-argument form with the default ids. Its lambda still covers both building the component and creating the ad, so its comment stays true.

The one visible difference in failure behaviour is in the listener-set test. When no ContextListener entry exists, it now fails with an AssertionError whose message says so, instead of a NullPointerException on contextEntry.listener. When an entry exists, it behaves exactly as before: the loop picks the same last match.

contextEntryOf takes a raw Set and casts each element, like executorOf. A non-entry element still throws ClassCastException during the scan. Both tests pass the listeners field of createAdListenerSet(), which the existing code already treats as a raw Set, so no generics change is needed. No new imports are needed either. AssertionError, String and the JUnit assertions are already in use.

For an edge case I thought about null ids. I leave them out. Nothing in the file says whether AdComponent accepts a null ad unit id or request id, and guessing would turn the test into a specification of behaviour nobody has settled. An empty string is similarly uninformative. The two distinct non-empty pairs are enough to separate passing through from a fixed value, which is the gap the present lines leave.

The other callers of the helper are the three existing tests in this class. Nothing outside the class uses it, so neither the overload nor the new parameters need compatibility with other code.

@@ -2,7 +2,9 @@
  * Robolectric tests for AdComponent, which builds banner ads and a listener set from a registry of
  * providers and an app graph. The component helper fills an AdServiceRegistry with fixed modules
  * and suppliers, and an AppComponentGraph with an SDK module and a background executor. It then
- * hands both to AdComponent together with a RequestModule and a HostHolder. Every object it wires
+ * hands both to AdComponent together with a RequestModule and a HostHolder. The ad unit id and the
+ * request id default to "unit-1" and "request-1" but can be varied, so the tests can tell ids that
+ * are passed through from ids fixed inside AdComponent. Every object it wires
  * is a test field, so the tests compare by identity: createBannerAd must pass its inputs through,
  * createAdListenerSet must pair each listener with its executor, and a null configuration must
  * make banner creation throw.
@@ -68,7 +70,19 @@
         return new ListenerWithExecutor(new Object(), AdExecutors.ui);
     }
 
+    /**
+     * Builds a component with the default ids, "unit-1" for the ad unit and "request-1" for the
+     * request.
+     */
     private AdComponent component(AdConfiguration configuration) {
+        return component(configuration, "unit-1", "request-1");
+    }
+
+    /**
+     * Builds a component whose RequestModule carries adUnitId and whose registry supplies
+     * requestId, so tests can tell values passed through from values fixed inside AdComponent.
+     */
+    private AdComponent component(AdConfiguration configuration, String adUnitId, String requestId) {
         AdServiceRegistry registry = new AdServiceRegistry();
         // The base module gets a null first argument, an empty set and a one-element set holding
         // baseListener, which the listener-set test expects to find.
@@ -78,7 +92,7 @@
         registry.applicationContext = () -> context;
         registry.placement = () -> null;
         // This value must turn up as requestParams.requestId on the banner ad.
-        registry.requestId = () -> "request-1";
+        registry.requestId = () -> requestId;
         registry.lifecycleListener = () -> null;
         registry.sdkListener = () -> sdkListener;
         registry.adListener = () -> adListener;
@@ -91,8 +105,8 @@
         // The banner test expects ad.executor to be this same executor, so wrapping must keep the
         // original object reachable unchanged.
         graph.backgroundExecutor = Bindings.wrap(executor);
-        // "unit-1" is the ad unit id that the banner ad must report in its request parameters.
-        return new AdComponent(graph, registry, new RequestModule(requestInfo, configuration, "unit-1", null),
+        // adUnitId is the ad unit id that the banner ad must report in its request parameters.
+        return new AdComponent(graph, registry, new RequestModule(requestInfo, configuration, adUnitId, null),
                 new HostHolder(adInfo, container, webView, sizeInfo));
     }
 
@@ -108,6 +122,23 @@
             }
         }
         throw new AssertionError("no entry for " + listener);
+    }
+
+    /**
+     * Returns the last entry whose listener is a ContextListener. Like executorOf it casts each
+     * element of the raw Set, and finding no such entry fails the test with an AssertionError.
+     */
+    private static ListenerWithExecutor contextEntryOf(Set entries) {
+        ListenerWithExecutor contextEntry = null;
+        for (Object entry : entries) {
+            if (((ListenerWithExecutor) entry).listener instanceof ContextListener) {
+                contextEntry = (ListenerWithExecutor) entry;
+            }
+        }
+        if (contextEntry == null) {
+            throw new AssertionError("no ContextListener entry");
+        }
+        return contextEntry;
     }
 
     @Test
@@ -131,6 +162,30 @@
     }
 
     @Test
+    public void createBannerAdCarriesTheIdsItIsGiven() {
+        BannerAd ad = component(configuration, "unit-2", "request-2").createBannerAd();
+
+        assertEquals("unit-2", ad.inputs.requestParams.adUnitId);
+        assertEquals("request-2", ad.inputs.requestParams.requestId);
+        assertSame(configuration, ad.inputs.configuration);
+        assertSame(requestInfo, ad.inputs.requestInfo);
+    }
+
+    @Test
+    public void createBannerAdKeepsEachComponentsOwnInput() {
+        AdConfiguration other = new AdConfiguration();
+        BannerAd first = component(configuration).createBannerAd();
+        BannerAd second = component(other, "unit-2", "request-2").createBannerAd();
+
+        assertSame(configuration, first.inputs.configuration);
+        assertSame(other, second.inputs.configuration);
+        assertEquals("unit-1", first.inputs.requestParams.adUnitId);
+        assertEquals("unit-2", second.inputs.requestParams.adUnitId);
+        assertEquals("request-1", first.inputs.requestParams.requestId);
+        assertEquals("request-2", second.inputs.requestParams.requestId);
+    }
+
+    @Test
     public void createAdListenerSetHoldsEachListenerWithItsExecutor() {
         AdComponent component = component(configuration);
         Set entries = component.createAdListenerSet().listeners;
@@ -149,14 +204,8 @@
         // The provider's value is itself a set element, so it yields an entry, not a bare
         // listener.
         assertTrue(entries.contains(component.adContextListenerProvider.get()));
-        ListenerWithExecutor contextEntry = null;
-        // The loop keeps the last ContextListener entry. If there is none, contextEntry stays null
-        // and the next assertion throws NullPointerException.
-        for (Object entry : entries) {
-            if (((ListenerWithExecutor) entry).listener instanceof ContextListener) {
-                contextEntry = (ListenerWithExecutor) entry;
-            }
-        }
+        // contextEntryOf keeps the last ContextListener entry and fails the test if there is none.
+        ListenerWithExecutor contextEntry = contextEntryOf(entries);
         // The ContextListener must carry the SDK version from the graph's SdkModule and the ad
         // unit from the registry's AdUnitModule.
         assertSame(version, ((ContextListener) contextEntry.listener).version);
@@ -170,4 +219,19 @@
         // NullPointerException may come from either step.
         assertThrows(NullPointerException.class, () -> component(null).createBannerAd());
     }
+
+    @Test
+    public void createAdListenerSetDoesNotDependOnTheIds() {
+        Set entries = component(configuration, "unit-2", "request-2").createAdListenerSet().listeners;
+
+        // The ids feed only the banner's request parameters, so the set keeps its eleven entries.
+        assertEquals(11, entries.size());
+        assertTrue(entries.containsAll(
+                Arrays.asList(adListener, clickListener, impressionListener, loadedListener, baseListener)));
+        assertSame(AdExecutors.background, executorOf(entries, sdkListener));
+        ListenerWithExecutor contextEntry = contextEntryOf(entries);
+        assertSame(version, ((ContextListener) contextEntry.listener).version);
+        assertSame(adUnit, ((ContextListener) contextEntry.listener).adUnit);
+        assertSame(AdExecutors.lightweight, contextEntry.executor);
+    }
 }
